The ad helpers do more work than they need to on the paths that run most often. When a banner request fails, for example with no fill or a flaky network, another request goes out at once, and keeps going out for as long as failures continue. Every interstitial close or retry builds a whole new interstitial object. Every call to show an interstitial reads storage and queries connectivity, even on the calls the 70% roll skips anyway. Banner retries should back off, the interstitial should be reused, and skipped show calls should cost next to nothing. Ad behaviour otherwise stays the same.

The banner path is the costliest. `admobBanner` sets an `AdListener` whose `onAdFailedToLoad` calls `mAdView.loadAd(new AdRequest.Builder().build())` straight away. With no fill, or a connection that `Connectivity.isConnected` reported as up but that cannot reach the ad server, each failure brings an immediate new request. That request probably fails just as quickly. The result is a tight request loop for as long as the screen is open: network traffic, main-thread callbacks and battery spent on requests that cannot succeed. Nothing slows it down and nothing stops it.

The retry also reads the field `mAdView`, not the view that failed. If `admobBanner` runs again on the same activity, the field points at a newer view. A late failure from the old view would then fire an extra load on the new one, which already sent its own request. That doubles work the new view did not ask for.

I want the retry to stay, because the container only becomes visible from `onAdLoaded` and a screen without a retry would never show its banner after one bad request. But the retries need to be spaced out. I will post them on a main-looper `Handler` with a delay that starts at 5000 ms, doubles after each failure, and stops growing at 60000 ms. A successful load, or a fresh `admobBanner` call, resets the delay to the start. The pending runnable is kept so a new banner and `onDestroy` can cancel it.

The retry captures its own `AdView` in a final local. It only reloads if that view is still the current `mAdView`, so a stale view can no longer trigger work on a newer one. With the field `mAdView` still assigned, `adsView.addView(mAdView)` and `onDestroy` keep working on the same object.

Here is a concrete case: a device with no fill for its region. Today the failures chain into an unbounded number of back-to-back requests. With the new lines, the first failure waits 5 s, the next 10 s, then 20 s and 40 s, and every later retry waits 60 s. Over the first five minutes that is a handful of requests instead of hundreds. If the sixth request succeeds, `onAdLoaded` makes the container visible exactly as before, and the delay drops back to 5 s in case the view fails again later.

I considered moving the retry into `AdListener` state or using a counter with a fixed delay. The `Handler` is the natural fit here. The listener callbacks already arrive on the main thread, `removeCallbacks` gives a clean cancel point for `onDestroy`, and `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. A fixed delay would either hammer the server again on long outages or be sluggish on short ones. Doubling up to a cap handles both.

The second hot spot is the interstitial. `createOrLoadInterstitialAd` builds a new `InterstitialAd`, sets its unit id and attaches a new listener on every passing call. That happens after every close, via `onAdClosed`, and on every `showInterstitialAd` call that finds nothing loaded and nothing loading. The interstitial API supports loading again on the same instance after it has been shown or after a failed load. That is exactly the pattern `onAdClosed` wants. So the object and its listener only need to be built the first time, while the field is null. Later calls reuse it.

Reuse also makes `requestInterstitialAd` useful. Its `isLoading`/`isLoaded` guard was dead code before, since it only ever saw a freshly built ad. Now it really stops duplicate requests, for example when `loadADS` runs while a close-triggered load is still in flight. Before, that situation threw away the in-flight ad and started over.

The gate on the stored boolean and connectivity stays in front of both branches. An ad-free user still gets no interstitial work at all, and an offline device still gets no request. The listener is created once, so its captured `context` is the one from the first call. Every caller passes the activity itself, either through `loadADS` or through `this` in `showInterstitialAd`, so this changes nothing in practice.

The third spot is `showInterstitialAd`. Screens that extend `BASEActivity` call it often, and today it evaluates `StorageUtil.loadBool` and `Connectivity.isConnected(getBaseContext())` before `Math.random() < 0.7`. The roll is independent of the other two checks and the expression has no side effects that matter. So I can test the roll first and let `&&` short-circuit.

Take a draw of 0.8. Today the method reads preferences, queries the connectivity service, then does nothing. With the new order it does nothing without touching either. A draw of 0.65 behaves exactly as today. The storage check, then the connectivity check, decide whether to show the loaded ad or start a load. The share of calls that go on is still about 70%.

Several comments become false and need fixing. The field comment on `adInterstitialAd` says each later call replaces it. The javadoc on `createOrLoadInterstitialAd` says each passing call creates a fresh ad. The inline note claims a request is always sent because the ad was just created. The `requestInterstitialAd` javadoc says it only runs right after the field is assigned. The banner failure comment describes an immediate reload. The `onDestroy` javadoc should also mention that a pending banner retry is cancelled, since `onDestroy` now calls the cancel helper before `mAdView.destroy()`.

A few edge cases need care. `admobBanner` may be called twice. The second call cancels any pending retry and resets the delay before building its view, and the old view's later failures are ignored by the identity check. After `onDestroy` no retry can fire, because the runnable has been removed. An exception inside `admobBanner` is still swallowed as before. `scheduleBannerRetry` runs only from the listener, which is outside the try, but it does nothing that throws.

Tests should pin down several things. Consecutive banner failures schedule reloads at 5000, 10000, 20000, 40000 and then 60000 ms, and the delay stays at the cap. A success resets the next delay to 5000. A failure from a replaced view schedules nothing. `onDestroy` removes the pending runnable. For interstitials, repeated `createOrLoadInterstitialAd` calls keep the same instance and send no second request while one is loading. `onAdClosed` reloads on that same instance. `showInterstitialAd` with the roll forced above 0.7 never reaches storage or connectivity.

@@ -9,6 +9,8 @@
 package com.belbelio.edu.american.conversation.parent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -38,10 +40,24 @@
     private AdView mAdView;
     protected static String TAG = "com.belbelio.edu.american.conversation.parent.ADSActivity";
     /**
-     * Current interstitial; null until createOrLoadInterstitialAd passes its gate, then replaced
-     * by each later call.
+     * Current interstitial; null until createOrLoadInterstitialAd passes its gate, then reused
+     * for every later load.
      */
     private InterstitialAd adInterstitialAd;
+    /**
+     * Delay before the first banner retry after a failed load; doubled after each further failure.
+     */
+    private static final long BANNER_RETRY_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the banner retry delay.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private long bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+    /**
+     * Pending banner reload, kept so a new banner or onDestroy can cancel it.
+     */
+    private Runnable bannerRetry;
 
 
     /**
@@ -69,25 +85,30 @@
             // Any exception in this block, including from the storage or connectivity check, is
             // dropped and no banner is added.
             if (!StorageUtil.loadBool(this, "com.belbelio.edu.american.conversation", false) && Connectivity.isConnected(context)) {
-                mAdView = new AdView(context);
-                mAdView.setAdSize(getAdSize());
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
+                cancelBannerRetry();
+                bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
+                final AdView adView = new AdView(context);
+                mAdView = adView;
+                adView.setAdSize(getAdSize());
+                adView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        bannerRetryDelayMs = BANNER_RETRY_INITIAL_DELAY_MS;
                         adsView.setVisibility(RelativeLayout.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // A failed load requests a new ad on the same view, so the container stays
-                        // in place waiting for a later success.
-                        mAdView.loadAd(new AdRequest.Builder().build());
+                        // A failed load schedules a new request on the same view after a growing
+                        // delay, so the container stays in place waiting for a later success
+                        // without flooding the ad server.
+                        scheduleBannerRetry(adView);
                     }
                 });
-                mAdView.loadAd(new AdRequest.Builder().build());
+                adView.loadAd(new AdRequest.Builder().build());
                 adsView.removeAllViews();
                 adsView.addView(mAdView);
             }
@@ -114,32 +135,64 @@
     }
 
     /**
-     * Each passing call creates a fresh InterstitialAd that replaces the field; the captured
-     * context is reused when the close listener reloads.
+     * Reloads only the view that failed, and only while it is still the current banner; each
+     * scheduled retry doubles the next delay up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleBannerRetry(final AdView adView) {
+        if (adView != mAdView) {
+            return;
+        }
+        cancelBannerRetry();
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                if (adView == mAdView) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+    }
+
+    /**
+     * The first passing call creates the InterstitialAd and its listener; later calls reuse that
+     * instance, and the context captured by the first call is reused when the close listener
+     * reloads.
      */
     protected void createOrLoadInterstitialAd(final Context context) {
         try {
             if (!StorageUtil.loadBool(this, "com.belbelio.edu.american.conversation", false) && Connectivity.isConnected(context)) {
-                adInterstitialAd = new InterstitialAd(context);
-                adInterstitialAd.setAdUnitId(Config.ADMOB_INTER_ADS_ID);
-                adInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Load the next interstitial once this one is closed.
-                        createOrLoadInterstitialAd(context);
-                    }
-                });
-                // The ad was just created, so it is neither loading nor loaded and a request is
-                // always sent here.
+                if (adInterstitialAd == null) {
+                    adInterstitialAd = new InterstitialAd(context);
+                    adInterstitialAd.setAdUnitId(Config.ADMOB_INTER_ADS_ID);
+                    adInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // Load the next interstitial once this one is closed.
+                            createOrLoadInterstitialAd(context);
+                        }
+                    });
+                }
+                // A request is sent only when the ad is neither loading nor loaded, so repeated
+                // calls do not restart an ad that is already on its way.
                 requestInterstitialAd();
             }
         } catch (Exception ex) {
@@ -148,8 +201,9 @@
 
     protected void showInterstitialAd() {
         // Math.random() is in [0, 1), so about 70% of calls go on: a draw of 0.65 passes, 0.72
-        // does nothing.
-        if (!StorageUtil.loadBool(this, "com.belbelio.edu.american.conversation", false) && Connectivity.isConnected(getBaseContext()) && Math.random() < 0.7) {
+        // does nothing. The draw is checked first so skipped calls read neither storage nor
+        // connectivity.
+        if (Math.random() < 0.7 && !StorageUtil.loadBool(this, "com.belbelio.edu.american.conversation", false) && Connectivity.isConnected(getBaseContext())) {
             if (adInterstitialAd != null && adInterstitialAd.isLoaded()) {
                 adInterstitialAd.show();
             } else if (adInterstitialAd == null || !adInterstitialAd.isLoading()) {
@@ -161,8 +215,7 @@
     }
 
     /**
-     * Requires adInterstitialAd to be non-null; it is only called right after the field is
-     * assigned.
+     * Requires adInterstitialAd to be non-null; it is only called once the field has been set.
      */
     private void requestInterstitialAd() {
         if (!adInterstitialAd.isLoading() && !adInterstitialAd.isLoaded()) {
@@ -173,10 +226,12 @@
     }
 
     /**
-     * Only the banner is destroyed; the interstitial field is left as is.
+     * Only the banner is destroyed, after any pending banner retry is cancelled; the interstitial
+     * field is left as is.
      */
     @Override
     protected void onDestroy() {
+        cancelBannerRetry();
         if (mAdView != null) {
             mAdView.destroy();
         }
